A bus line's stops are held as one raw text queue, and the start and end stations are separate fields. Code that needs the individual stops, or the whole route from start to end, has to split that text itself and guess the separator. The feed may mix ASCII and full-width punctuation. Nothing can answer whether a line serves a given station, and a cleaned-up stop list cannot be stored back.

The bus info should offer the stops as an ordered list of station names, accept such a list back, and give the full route in travel order. It should also be able to say whether a named station is on the route. The raw text accessors and the parcel format must stay exactly as they are.

Today the class is a plain holder of ten strings with lowercase-style getters and setters, plus a Parcelable implementation that writes and reads those ten strings in a fixed order. The stop queue lives in `stopSta`, whose field comment calls it a queue of stop stations. Yet the only way to reach it is `getstopSta`, which hands back the raw text. The detail screen shows that text as is, next to the start station, end station and the other fields. That is fine for display, but every other use of the stops has to take the string apart first.

The cause of the gap is simply that the model never turned its queue into a structure. A queue of stations is naturally an ordered list. The route of a line is naturally the start station, then the stops, then the end station. Both facts belong to this class, because it is the one that knows which field holds what. If I leave the splitting to callers, each caller picks its own separator. The data probably comes from a feed typed by people, so it can easily mix the enumeration comma, the full-width comma and ASCII commas in one value. Callers would then disagree about how many stops a line has.

So I want four things on the class. It should read the stops as a list, write a list back into `stopSta`, give the whole route as a list, and answer whether a station is served. The raw getters and setters keep their names and behaviour, because the detail screen and the result list rely on them. The Parcelable part does not change at all: the stops still travel as the single string `stopSta`, in the same position, so the parcel layout that `writeToParcel` and `createFromParcel` agree on stays untouched. The new list views are computed from the fields on each call rather than stored, so nothing new needs to be parcelled.

I choose to compute on every call instead of caching a parsed list. A cache would have to be cleared in `setstopSta`, in the new list setter, and in `createFromParcel`, which assigns the fields directly. Because of those direct assignments, a cache would be easy to leave stale. The stop strings are short, so splitting them again costs next to nothing, and computing keeps every path consistent with whatever `stopSta` holds at that moment.

For the split I use one regular expression held in a private constant. It matches a run of one or more of: ASCII and full-width commas, the enumeration comma, ASCII and full-width semicolons, ASCII and full-width vertical bars, the slash and the right arrow. Treating a run as one separator means a value like "甲站、，乙站" does not produce an empty piece in the middle. I leave whitespace and hyphens out of the separators on purpose, because a station name may well contain a space or a dash, and splitting on them would cut names in half. The slash is a judgement call: a name that itself contains a slash would be split. I still think a slash between stops is the likelier case in this feed.

Each piece is trimmed by a small helper rather than by `String.trim`. The helper strips anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts. That covers the ideographic space U+3000 and the no-break space, which `trim` would leave in place, while inner spaces in a name stay. Pieces that are empty after trimming are dropped. A null `stopSta` gives an empty list instead of an exception, because the constructor stores arguments with no null checks and `createFromParcel` can restore a null.

The lists I return are wrapped with `Collections.unmodifiableList`. A caller that wants to reorder stops has to go through the list setter, which rebuilds `stopSta`. That way the string, which is the value that gets shown and parcelled, remains the single source of truth.

The list setter joins the cleaned names with the enumeration comma, held in a second constant, and skips null and blank entries. A null or empty list leaves `stopSta` as an empty string, not null. I prefer that, because the detail screen puts the value straight into a text view. One consequence is that reading and writing back normalises the separators: "甲站,乙站；丙站" becomes "甲站、乙站、丙站". That is the intent, but it does change what `getstopSta` returns afterwards, so the setter's comment says so. A name that itself contains one of the separators would split into two stops on the next read. I accept that, given the separator set above.

The route method starts with `startSta`, adds each stop, then adds `destSta`, all through one helper. The helper skips blank names and skips a name equal to the one added just before it. Feeds often repeat the terminal inside the stop queue, and without this the route would list the end station twice. I only collapse adjacent duplicates. A loop line that returns to an earlier station keeps both visits, because dropping the later one would misstate the order of travel.

The station check normalises its argument the same way and looks it up in the route list. A blank or null argument returns false rather than matching an empty entry, which cannot exist anyway since blanks are skipped. The check uses exact equality after trimming, with no partial matching. Partial matching would make a short name match every station that contains it, and that belongs in search code, not in the model.

Here is an example. Take `startSta` "机场", `stopSta` "甲站、乙站，丙站" and `destSta` "丙站". Today the only access is `getstopSta`, which returns "甲站、乙站，丙站" as one string. With the new methods, the stop list is [甲站, 乙站, 丙站], the route is [机场, 甲站, 乙站, 丙站] with the repeated terminal collapsed, and asking about " 乙站 " with spaces gives true. A second case: `stopSta` is null, with start "机场" and end "市区". Today `getstopSta` returns null. With the new methods, the stop list is empty, the route is [机场, 市区], and asking about "甲站" gives false.

The other edits follow from that. The file's opening comment says the class holds ten strings and describes only getters, setters and the parcel. I extend it with a sentence about the stop list and route views, so it stays accurate, while the ten-string description itself remains true. I need imports for `ArrayList`, `Collections` and `List` from `java.util`, which is standard library and fine on Android. The two constants go right after the fields, before the constructor's comment. The stop list methods sit next to `getstopSta`, the route and station check go after the last getter, and the private helpers go at the end of the class. I write the generics with explicit type arguments to stay safe on older Android language levels, and I keep the file's tabs and comment style.

A test should pin down several behaviours. Mixed full-width and ASCII separators should split into the same names. Runs of separators and blank pieces should leave no empty entries. U+3000 around a name should be stripped while an inner space stays. Null `stopSta` should give an empty list. The setter followed by the reader should give back the same cleaned names joined by "、". A terminal repeated at the end of the stop queue should appear once in the route, while a non-adjacent repeat survives. Station checks should reject null and blank arguments. A parcel round trip should still restore `stopSta` unchanged, null included.

@@ -3,12 +3,18 @@
  * price, departure time, stops, ticket office and remarks. Plain getters and setters give access
  * to the fields. The Parcelable part lets an instance be passed between Android components. A
  * parcel carries values by position, not by name, so writeToParcel and createFromParcel must
- * handle the ten fields in the same order.
+ * handle the ten fields in the same order. On top of the raw fields, the stop queue in stopSta
+ * can be read and written as a list of station names, and the whole route from start to end
+ * station can be listed or asked whether it serves a given station.
  */
 package com.welvitor.yct.util.http.resultobj;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FlightBusInfo implements Parcelable {
 	String lineId;        //航线id 
@@ -21,6 +27,12 @@
 	String stopSta;       //停靠站队列
 	String ticketOffice;  //售票网点
 	String comments;      //备注		
+
+	/** A run of these characters separates stop names inside stopSta, in ASCII and full-width forms. */
+	private static final String STOP_SEPARATORS = "[,，、;；|｜/→]+";
+
+	/** Separator placed between stop names when a list is written back into stopSta. */
+	private static final String STOP_JOINER = "、";
 
 	/**
 	 * Takes all ten fields by position, in the order they are declared, and stores each argument
@@ -66,6 +78,47 @@
 		return stopSta;
 	}
 
+	/**
+	 * Splits the stop queue into single station names, in the order they appear. Each name is
+	 * trimmed and blank pieces are dropped; a null or blank stopSta gives an empty list. The
+	 * returned list cannot be modified, and stopSta itself is left as it is.
+	 */
+	public List<String> getStopList() {
+		List<String> stops = new ArrayList<String>();
+		if (stopSta == null) {
+			return Collections.unmodifiableList(stops);
+		}
+		for (String part : stopSta.split(STOP_SEPARATORS)) {
+			String name = normalizeStation(part);
+			if (name.length() > 0) {
+				stops.add(name);
+			}
+		}
+		return Collections.unmodifiableList(stops);
+	}
+
+	/**
+	 * Replaces stopSta with the given names joined by STOP_JOINER, so any separators the old
+	 * value used are normalised. Null and blank names are skipped; a null or empty list leaves
+	 * stopSta as an empty string.
+	 */
+	public void setStopList(List<String> stops) {
+		StringBuilder joined = new StringBuilder();
+		if (stops != null) {
+			for (String stop : stops) {
+				String name = normalizeStation(stop);
+				if (name.length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(STOP_JOINER);
+				}
+				joined.append(name);
+			}
+		}
+		this.stopSta = joined.toString();
+	}
+
 	public void setstartTime(String startTime) {
 		this.startTime = startTime;
 	}
@@ -120,6 +173,33 @@
 
 	public String getlineId() {
 		return lineId;
+	}
+
+	/**
+	 * Returns the whole route in travel order: startSta, the stops, then destSta. Blank names are
+	 * left out, and a station equal to the one just before it is not repeated, so a stop queue
+	 * that already names a terminal does not list it twice. The list cannot be modified.
+	 */
+	public List<String> getRouteStations() {
+		List<String> route = new ArrayList<String>();
+		addStation(route, startSta);
+		for (String stop : getStopList()) {
+			addStation(route, stop);
+		}
+		addStation(route, destSta);
+		return Collections.unmodifiableList(route);
+	}
+
+	/**
+	 * Tells whether the named station is the start, a stop or the end of this line. The name is
+	 * trimmed and compared exactly; a null or blank name is never served.
+	 */
+	public boolean servesStation(String station) {
+		String name = normalizeStation(station);
+		if (name.length() == 0) {
+			return false;
+		}
+		return getRouteStations().contains(name);
 	}
 
 	/**
@@ -181,4 +261,41 @@
 		dest.writeString(comments);
 	}
 
+	/**
+	 * Appends a trimmed station name to the route unless it is blank or equal to the last entry.
+	 */
+	private static void addStation(List<String> route, String station) {
+		String name = normalizeStation(station);
+		if (name.length() == 0) {
+			return;
+		}
+		if (!route.isEmpty() && route.get(route.size() - 1).equals(name)) {
+			return;
+		}
+		route.add(name);
+	}
+
+	/**
+	 * Strips leading and trailing blanks, including full-width and no-break spaces that
+	 * String.trim keeps. A null name becomes an empty string.
+	 */
+	private static String normalizeStation(String name) {
+		if (name == null) {
+			return "";
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlank(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
